Importing a skin's CSS always overwrites stored item values. Whenever a declaration in the imported file has a different value from an item already saved for the skin, the import replaces the stored value. This means a skin that was customised after an earlier import cannot take in the new rules and properties from a fresh file without losing those customisations.

I would like an optional request parameter, `keepExistingValues`. When it is `true`, existing items keep their stored values. New rules and new items are still imported. When the parameter is absent, the import should behave exactly as it does today.

The import has two steps. First, `importSkinCss` builds two lookups from the database: rules keyed by cssCode, and for each cssCode the items keyed by itemCode. It then calls `save`. Inside the class loop, `save` splits each declaration into a name and a value and looks the name up in the class's item map. There are three outcomes. If no item is found, the declaration goes into the new-item lists. If an item is found and its value differs, the item's id and the new value go into `updateIdList` and `updateValueList`. If the value is the same, nothing happens. Those update lists become `updateItemId` and `updateItemValue` on the request, and `doImportSkinCss` then runs. So there is no way to import a file only for what it adds. Every differing value wins over the stored one.

The need comes from the file's own job. A skin is imported once and then edited. A later file often carries the same class names with older values plus some new properties. Today, re-importing that file resets the edited values. The caller needs a way to say "add what is missing, leave what exists alone".

I want the choice made by the caller of the operation, so it belongs on the request, next to `skinId` and `reativePath`. `importSkinCss` already reads its inputs with `requestHelper.getValueFromAllScopes`, so I read `keepExistingValues` the same way, cast to String as the other values are. I compare it with `"true".equalsIgnoreCase(...)`. That way a missing parameter (null) reads as false and the default import is unchanged.

`save` is public and takes the two maps. I keep its existing three-argument signature, and it delegates with `false`, so anything calling it directly still gets today's behaviour. A four-argument `save` carries the flag. The other approach the code suggests is to leave `save` alone and remove the update arrays from the request afterwards. That would be fragile: the arrays are already built and `doImportSkinCss` runs inside `save`, so there is no point after the call at which to intervene. Deciding at the one branch that queues updates is the narrow and honest place.

In that branch, when the flag is set I do not queue the update. Instead I count it in `keptSize`, which is declared beside the other per-run lists. After the loops, if the flag is set, I print the count in the same `----------->` style the method already uses. This makes it visible how many stored values were left untouched. Nothing else moves. New rules still go into `saveNameList`. New items still go into the owner, name and value lists. Identical values are still ignored. `doImportSkinCss` still runs whenever at least one class was found, with the update arrays possibly empty. The existing comment on that call already says empty arrays are possible.

Here is an example. Suppose the database has `.title` with item `color` = `red`, and the file holds `.title{color:blue;margin:0}`. Under the present lines, `updateItemId` holds the id of `color`, `updateItemValue` holds `blue`, and `margin`/`0` is a new item owned by `title`. With `keepExistingValues=true`, the update arrays are empty and `margin` is still imported. `keptSize` is 1, so the log prints `keptSize:1`. Now suppose the file value is also `red`. Then both runs produce no update, and `keptSize` stays 0, because equal values never reach the counting branch.

Edge cases: values like `TRUE` count as set, while `yes` or `1` do not. Classes that are not in the database have a null item map, so all of their declarations are new items, and the flag has no effect on them. The comment above the branch currently says a differing item always goes to the update lists, so it has to be corrected. The Javadoc on `save` needs a sentence for the new overload.

A test should pin down three things. First, without the parameter, the update arrays match today's output for a differing value. Second, with `keepExistingValues=true`, `updateItemId` and `updateItemValue` are empty while `importItemCode`, `importItemValue` and `itemCssCode` still list the new declarations. Third, calling the three-argument `save` directly behaves as before.

@@ -50,14 +50,26 @@
 			dbCssMap.put(cssBean.getCssCode(), cssBean);
 			dbCssItemMap.put(cssBean.getCssCode(), itemMap);
 		}
-		save((String)requestHelper.getValueFromAllScopes("reativePath"), dbCssMap, dbCssItemMap);
+		// With keepExistingValues=true on the request, items already stored keep their values and
+		// only new rules and new items are imported.
+		boolean keepExistingValues="true".equalsIgnoreCase((String)requestHelper.getValueFromAllScopes("keepExistingValues"));
+		save((String)requestHelper.getValueFromAllScopes("reativePath"), dbCssMap, dbCssItemMap, keepExistingValues);
 	}
 
 	/**
 	 * relativePath is joined to the project path with '/'. For a file that is not .css, the file
-	 * is rewritten in place with the extracted content.
+	 * is rewritten in place with the extracted content. Existing items with a different value are
+	 * updated.
 	 */
-	public void save(String relativePath,Map<String, CssBean> dbCssMap,Map<String, Map<String, CssItemBean>> dbCssItemMap){		
+	public void save(String relativePath,Map<String, CssBean> dbCssMap,Map<String, Map<String, CssItemBean>> dbCssItemMap){
+		save(relativePath, dbCssMap, dbCssItemMap, false);
+	}
+
+	/**
+	 * Same as save above, but when keepExistingValues is true, existing items keep their stored
+	 * values and only new rules and new items are imported.
+	 */
+	public void save(String relativePath,Map<String, CssBean> dbCssMap,Map<String, Map<String, CssItemBean>> dbCssItemMap,boolean keepExistingValues){		
 		/* 1.读取上传文件内容 */
 		String basePath=PathFetcher.getProjectAbsolutePath();
 		String filePath=basePath+"/"+relativePath;
@@ -108,6 +120,7 @@
 		List<String> itemValueList=new ArrayList<String>();//待保存的		
 		List<String> updateIdList=new ArrayList<String>();//待修改的
 		List<String> updateValueList=new ArrayList<String>();//待修改的
+		int keptSize=0;//保留原值的
 		//本次循环中使用的对象
 		String className=null;
 		CssBean cssBean=null;
@@ -153,18 +166,27 @@
 				}				
 				itemBean=cssItemMap==null?null:cssItemMap.get(itemName);
 				// An existing item with a different value goes into the update lists by its
-				// itemId. One with the same value is neither saved nor updated.
+				// itemId, unless keepExistingValues is set, in which case it is only counted.
+				// One with the same value is neither saved nor updated.
 				if(itemBean==null){
 					itemOwnerList.add(className);
 					itemNameList.add(itemName);
 					itemValueList.add(itemValue);
 				}else if(!itemValue.equals(itemBean.getItemValue())){
-					updateIdList.add(itemBean.getItemId());
-					updateValueList.add(itemValue);
+					if(keepExistingValues){
+						keptSize++;
+					}else{
+						updateIdList.add(itemBean.getItemId());
+						updateValueList.add(itemValue);
+					}
 				}
 			}
 		}
 		
+		if(keepExistingValues){
+			System.out.println("----------->keptSize:"+keptSize);
+		}
+
 		// Lists are copied into arrays so that index i of importItemCode, importItemValue and
 		// itemCssCode describes one new item, and index i of the two update arrays describes one
 		// change.
